Tapping a tab in the category navigator only moves the ViewPager to that page, and nothing else in the app learns that the tap happened. A screen that wants to react to the tap itself, such as reloading when the already-selected tab is tapped again or recording which category was chosen, has no way to do it. ViewPager page-change callbacks don't help: they also fire on swipes, and they stay silent when the same tab is tapped twice. Screens should be able to register an optional listener for tab taps that receives the index and the tapped item. Screens that register nothing must behave as they do today.

Each title view built in getTitleView gets an anonymous View.OnClickListener. It calls VdsAgent.onClick and then mViewPager.setCurrentItem(index), and that is the whole reaction to a tap. The comment in that spot states it plainly: the click only moves the pager, and no helper or listener is notified. The adapter keeps the ViewPager and the IStringContent list to itself, so a hosting screen such as TradeWholeCategoryActivity cannot attach any behaviour to the tap.

The obvious workaround is a ViewPager.OnPageChangeListener on the pager, but it answers a different question. It fires when the user swipes between pages, so it cannot tell a tap from a swipe. It also stays silent when the selected tab is tapped again, because setCurrentItem on the current page does not change the page. A "tap again to refresh" gesture therefore needs a hook at the click itself, and only this adapter owns that click.

My plan is a small nested callback interface in the adapter. It has one method that takes the tapped index and the IStringContent item at that index, plus a public setter that stores the listener in a field. Passing the item saves callers from keeping their own copy of the list in sync, since resetList already holds the caller's list by reference. I'm nesting the interface in the adapter instead of creating a new file, because it only means something together with these title views.

Inside onClick the pager still moves first, and after that the listener is read from the field and called if it is not null. Calling it after setCurrentItem means a listener that asks the pager for its current item sees the new page. The field is read at click time and not captured when the view is built. So a listener set after resetList has already built the tabs still receives their taps, and setting null detaches it. I copy the field into a local before the null check so the check and the call use the same reference.

mDataList.get(index) is safe in the normal flow. resetList calls notifyDataSetChanged, which rebuilds the title views, so every live tab's index belongs to the current list. Without a listener, nothing new runs beyond the null check, so screens that never register one, including TradeWholeCategoryActivity as it stands, behave exactly as now. Its two calls, the constructor and resetList(titles), are unchanged.

Two comments become untrue and need updating. One is the class header, which says clicking a tab switches the pager. It should also mention the optional listener. The other is the comment inside onClick claiming no listener is notified. It should describe the new order: pager first, then the listener if one is set.

As an example, take a list of three categories where tab 0 is selected and the user taps tab 2. Today the pager goes to page 2 and nothing else happens. With a listener registered, the pager goes to page 2 and then onTitleClick(2, titles.get(2)) runs. If the user then taps tab 2 again, today nothing observable happens. Afterwards setCurrentItem(2) is effectively a no-op, but the listener still receives onTitleClick(2, titles.get(2)), which is exactly the signal a refresh-on-retap needs. With no listener set, both taps behave as today.

A test should check several things. A tap with no listener only changes the pager's current item. A registered listener receives the tapped index and the same element the list holds at that index, and by then the pager already reports that index as current. A second tap on the selected tab reaches the listener again. Setting the listener to null stops further calls. A listener set after resetList still hears taps on the tabs that already exist.

@@ -1,8 +1,9 @@
 /*
  * Builds MagicIndicator tabs for a ViewPager from a list of IStringContent items, taking fixed
  * colors from the pager's resources. Each tab shows getContent() as its text, and clicking it
- * switches the pager to that index. A vertical line indicator in the red color marks the selected
- * tab. resetList swaps in a new list and rebuilds the tabs.
+ * switches the pager to that index and then tells the optional OnTitleClickListener, if one is
+ * set. A vertical line indicator in the red color marks the selected tab. resetList swaps in a
+ * new list and rebuilds the tabs.
  */
 package tsou.uxuan.user.adapter;
 
@@ -33,6 +34,7 @@
 
     private ViewPager mViewPager;
     private List<IStringContent> mDataList;
+    private OnTitleClickListener mOnTitleClickListener;
 
     public BaseCommonNavigatorAdapter(ViewPager mViewPager) {
         this.mViewPager = mViewPager;
@@ -73,8 +75,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The click only moves the pager; no helper or listener is notified here.
+                // The click moves the pager first, then tells the optional listener, if one is set.
                 mViewPager.setCurrentItem(index);
+                OnTitleClickListener listener = mOnTitleClickListener;
+                if (listener != null) {
+                    listener.onTitleClick(index, mDataList.get(index));
+                }
             }
         });
         return simplePagerTitleView;
@@ -87,4 +93,20 @@
         indicator.setColors(mViewPager.getResources().getColor(R.color.red));
         return indicator;
     }
+
+    /**
+     * Receives taps on a tab title. The pager has already been moved to the tapped index when
+     * onTitleClick runs. It is also called when the tab that is already selected is tapped again.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(int index, IStringContent item);
+    }
+
+    /**
+     * Sets the listener told about tab taps, or clears it with null. The listener is read at
+     * click time, so it also applies to tabs that were built before it was set.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
+        this.mOnTitleClickListener = onTitleClickListener;
+    }
 }
